When a page of the evaluation dimensions fails to load, the screen gives no sign of it and offers no way to try again. If that happens after moving on from an earlier page, the start button still opens the earlier dimension, so a teacher can evaluate the wrong one. A recreated activity also falls back to the page it was first opened with. The dimension on screen and the one the start button opens should always belong to the current page. A failed page should say so and be reloadable from the start button, and recreation should keep the page.

The screen really has three situations: a page is being fetched, a page is there, or a page could not be fetched. Today only one variable says anything about this, bean, and it answers a weaker question, namely whether any page has ever parsed. The click listener returns when bean is null and otherwise copies its fields into the extras. Nothing ties bean to currentIndex.

That matters as soon as the page advances. After a submitted dimension, onActivityResult moves currentIndex one past it and reloads. If the reload fails, the worker sends message 2, and the handler does nothing with it except hide the loading indicator. bean still holds the dimension just submitted, and a tap on the start button opens it again although currentIndex already names the next page.

Take a teacher who submits dimension 3, so currentIndex becomes 4 and the request for page 4 comes back with HTTP status 500. Under the present lines bean is still the parsed reply for page 3, and the start button sends that reply's title, name and currentIndex to the detail page. Under the new lines bean becomes null when the load for page 4 starts, the failure leaves it null, the dimension area says the page failed to load, and the same tap requests page 4 again.

Other failures are worse than silent. gson.fromJson runs on the worker with no handling, so a body that is not valid JSON throws there and most likely takes the app down. A reply whose status is not SUCCESS has already been stored in bean by the time the handler rejects it, so a later tap calls getResult on a rejected reply, which is probably null. A SUCCESS reply with no result goes straight into initContent, which dereferences it at once. From the user's side these are all one event, a page that did not load, and I want them to end in one place.

I considered keeping the old bean and comparing its getCurrentIndex with the activity's currentIndex on click. That would rely on the server always echoing the requested page, which I would have to check, and it would still leave the teacher with a dead button and the wrong dimension on screen. Clearing bean when a load starts is simpler. Then a non-null bean means the page is ready, a non-null pendingLoad means it is on its way, and neither means the load failed. No separate failure flag is needed, so none can get out of step.

For the retry I reuse the start button instead of opening a dialog. On a failed page it has nothing to start, it is already the main action, and no layout has to change. Its normal label comes from the layout, so I read it once in initView and put it back whenever a load begins. While a load is running a tap is still ignored, as it is now before the first page arrives, so impatient tapping cannot stack up requests.

Recreation is the second way the page and the content part company. onCreate computes currentIndex from the evalutationPartPage extra alone. Opened with an extra of 0 and advanced to page 4, the activity comes back from a rotation as 0 + 1, which is page 1. With the page saved in the instance state it comes back as 4. A fresh start has no saved state and follows the extra exactly as before; the Robolectric test that builds the activity from an intent and calls setup takes that path.

Recreation also makes overlapping loads possible. If the activity is destroyed while the detail page is on top, it is rebuilt when the result comes back: onCreate starts one load, and onActivityResult then starts another for the following page. Today both workers write bean and both signal the handler, so whichever finishes last wins. The worker also reads currentIndex when it runs, not when it is started, so even the page it asks for depends on timing.

So each load gets its own small object holding the page it was started for and, later, its reply. The worker uses that page in the URL and hands the object over in the message. The handler compares it by identity with pendingLoad and returns when they differ. Identity is better than comparing page numbers, because two loads for the same page are still two loads. It also means bean is assigned on the main thread only, and the message queue takes care of handing the reply across.

The loading indicator needs care here. I do not know how LoadingHolder behaves when it is shown twice and hidden once, and dropping a superseded reply also drops its hideLoading call. I avoid the question by calling showLoading only when no load is pending. A superseding load takes over the indicator that is already up, and the reply that counts hides it, so every show has one hide.

mHandle is public, so I keep its message codes: 1 for a parsed reply, 2 for a failure, and 3, which only hides the indicator. The ownership check applies only when the message carries a load object. A plain empty message 1 still works on whatever bean holds, as it does today. The toast with the server's own message for a status other than SUCCESS also stays; the page then shows as failed as well.

The old dimension should not stay beside the new counter while the next page loads, so starting a load blanks the part title, the title, the dimension button, the dimension name and the standards list. On the first load this also replaces any placeholder text the layout may carry with empty views. I think that is right, since a placeholder is not the teacher's dimension either. The counter is left alone, because it already names the page being fetched.

Some limits I accept. For unusable JSON I catch JsonParseException and nothing broader, because hiding arbitrary runtime errors would make real faults hard to find. The two new texts are written directly in the class, since this change stays within one source file; they can move to string resources later. What the server answers for a page after the last one still has to be checked. If it is an error, the teacher would now see a retry there instead of the last dimension, so the detail page probably has to leave the flow by another result.

A test should pin the failure after an advance first: with page 3 loaded and page 4 failing, a tap on the start button must open no activity and must issue a second request for page 4, and a good reply to that must fill the page and restore the button's label. It should then cover a malformed body, a SUCCESS reply without a result, and a rejected status that still shows its toast. Two more cases belong with these: recreating on page 4 requests page 4, and a late reply for a superseded load changes neither the views nor what the start button opens.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the evaluation dimensions: the part title, the dimension name, its standards
  * as list rows and a step progress bar, with a button that opens the detail page for that
- * dimension. The page number currentIndex starts one past the evalutationPartPage extra.
- * getPinJiaoData fetches showClassStyle for that page on a worker thread, stores the parse in bean
- * and signals mHandle, which fills the views through initContent on the main thread. The start
- * button copies the dimension fields from bean into extras and opens
+ * dimension. The page number currentIndex starts one past the evalutationPartPage extra, or at the
+ * saved page when the activity is recreated. getPinJiaoData blanks the dimension, fetches
+ * showClassStyle for that page on a worker thread and passes the reply to mHandle, which drops it
+ * if a newer load has started, and otherwise stores it in bean and fills the views through
+ * initContent on the main thread. After a failed load bean is null and the start button loads the
+ * same page again. On a loaded page it copies the dimension fields from bean into extras and opens
  * EvaluationPartTwoDeatilActivity for result. A reply with result code 1 carries the submitted
  * index, and onActivityResult moves currentIndex one past it and reloads, so pages advance one at
  * a time.
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.bean.jspj.JspjHomeBean;
@@ -57,16 +60,26 @@
     private TextView tvDimTitle;
     private ListView lvDimStandard;
     /**
-     * One-based page that is shown and requested; set in onCreate and onActivityResult, and read
-     * by the fetch thread when it builds its URL.
+     * One-based page that is shown and requested; set in onCreate and onActivityResult, and used
+     * on the main thread only. Each load keeps its own copy for the URL.
      */
     private int currentIndex = 0;
     private LoadingHolder mLoadingHolder;
     /**
-     * Written by the fetch thread and read on the main thread by mHandle and the start button; it
-     * stays null until the first response parses.
+     * Reply for the page currentIndex names, used on the main thread only; null while that page is
+     * loading and after its load failed.
      */
     private PinJiaoWeiDuBean bean;
+    /**
+     * The load whose reply is awaited, or null when none is running. With bean also null, the last
+     * load failed.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * Label the layout gives the start button, put back after a failed load replaced it.
+     */
+    private CharSequence startLabel;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
      * Lazily creates one LoadingHolder and reuses it, so hideLoading below does nothing before the
      * first show.
@@ -94,6 +107,10 @@
         // Example: an evalutationPartPage extra of 2 makes this page 3; with no extra the page is
         // 1.
         currentIndex = getIntent().getIntExtra("evalutationPartPage",0)+1;
+        // A recreated activity stays on the page it had reached, which may be past the extra.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         initView();
         getPinJiaoData();
 
@@ -112,6 +129,7 @@
         tvDimTitle = findViewById(R.id.tv_dim_title);
         lvDimStandard = findViewById(R.id.lv_dim_standard);
         btStart = findViewById(R.id.bt_start);
+        startLabel = btStart.getText();
         tvCurrent.setText(currentIndex+"");
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +140,15 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EvaluationPartTwoActivity.this, EvaluationPartTwoDeatilActivity.class);
-                // Clicks before the first successful load are ignored, because bean is still null.
+                // Without a loaded page there is nothing to start: a click retries a failed load
+                // and is ignored while a load is still running.
                 if(bean==null){
+                    if (pendingLoad == null) {
+                        getPinJiaoData();
+                    }
                     return;
                 }
+                Intent intent = new Intent(EvaluationPartTwoActivity.this, EvaluationPartTwoDeatilActivity.class);
                 intent.putExtra("dimensionIndexTitle",bean.getResult().getDimensionIndexTitle());
                 intent.putExtra("dimensionName",bean.getResult().getDimensionName());
                 intent.putExtra("currentIndex",bean.getResult().getCurrentIndex());
@@ -167,6 +189,33 @@
     }
 
 
+    /**
+     * Blanks the views that belong to one dimension, so that the counter never stands beside the
+     * dimension of another page.
+     */
+    private void clearContent() {
+        tvPart.setText("");
+        tvTitle.setText("");
+        btDim.setText("");
+        tvDimTitle.setText("");
+        lvDimStandard.setAdapter(null);
+    }
+
+    /**
+     * Marks the current page as failed and turns the start button into a retry.
+     */
+    private void showLoadFailure() {
+        bean = null;
+        tvDimTitle.setText("本页加载失败，请重新加载");
+        btStart.setText("重新加载");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,29 +271,45 @@
         return finishPage;
     }
 
+    /**
+     * Starts loading the page currentIndex names and makes any load still running obsolete.
+     */
     private void getPinJiaoData() {
-        showLoading(null, R.string.loadingtext_prompt);
+        // A load that replaces a running one takes over its loading indicator, so each show is
+        // matched by one hide.
+        if (pendingLoad == null) {
+            showLoading(null, R.string.loadingtext_prompt);
+        }
+        final PageLoad load = new PageLoad(currentIndex);
+        pendingLoad = load;
+        bean = null;
+        clearContent();
+        btStart.setText(startLabel);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UrlTool urlTool = new UrlTool();
-                // currentIndex is read when the thread runs, so the URL uses the page set just
-                // before this call.
-                String url = urlTool.getJspj_url() + "bets/api/bets/showClassStyle.action?teacherUuid=" + UserInfoCache.getInstance().getYunSchoolTeaUuid() + "&orgUuid=" + UserInfoCache.getInstance().getYunSchoolOrgUuid() + "&currentIndex=" + currentIndex;
-                RequestResult result = LeaveRequestHelper.request(url, null, "GET", null, false);
-                // Success needs a non-null result, HTTP 200 and error code "200"; otherwise
-                // message 2 only hides the loading indicator.
-                if (result != null && result.getStatusCode() == 200 && result.getErrorCode().equals("200")) {
-
-                    String json = result.getResponseText();
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(json, PinJiaoWeiDuBean.class);
-                    mHandle.sendEmptyMessage(1);
-                } else {
-                    mHandle.sendEmptyMessage(2);
-                }
+                load.reply = requestPage(load.page);
+                mHandle.obtainMessage(load.reply != null ? 1 : 2, load).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Fetches one page on the calling thread. Returns null unless the request gives HTTP 200, error
+     * code "200" and a body that parses.
+     */
+    private PinJiaoWeiDuBean requestPage(int page) {
+        UrlTool urlTool = new UrlTool();
+        String url = urlTool.getJspj_url() + "bets/api/bets/showClassStyle.action?teacherUuid=" + UserInfoCache.getInstance().getYunSchoolTeaUuid() + "&orgUuid=" + UserInfoCache.getInstance().getYunSchoolOrgUuid() + "&currentIndex=" + page;
+        RequestResult result = LeaveRequestHelper.request(url, null, "GET", null, false);
+        if (result == null || result.getStatusCode() != 200 || !"200".equals(result.getErrorCode())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.getResponseText(), PinJiaoWeiDuBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -255,20 +320,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-
-                // A non-SUCCESS status hides the loading indicator and returns without updating
-                // the page.
-                if (!bean.getStatus().equals("SUCCESS")) {
-                    Toast.makeText(EvaluationPartTwoActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    hideLoading();
+            if (msg.obj instanceof PageLoad) {
+                PageLoad load = (PageLoad) msg.obj;
+                // A newer load has replaced this one; its own reply fills the page and hides the
+                // loading indicator.
+                if (load != pendingLoad) {
                     return;
                 }
-                PinJiaoWeiDuBean.ResultBean result = bean.getResult();
-                initContent(result);
+                pendingLoad = null;
+                bean = load.reply;
+            }
+            if (msg.what == 1) {
+
+                // A non-SUCCESS status or a missing result counts as a failed load.
+                if (!"SUCCESS".equals(bean.getStatus())) {
+                    Toast.makeText(EvaluationPartTwoActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
+                } else if (bean.getResult() == null) {
+                    showLoadFailure();
+                } else {
+                    initContent(bean.getResult());
+                }
 
                 hideLoading();
             } else if (msg.what == 2) {
+                showLoadFailure();
                 hideLoading();
             } else if (msg.what == 3) {
                 hideLoading();
@@ -277,6 +353,19 @@
         }
     };
 
+
+    /**
+     * One request for one page. The fetch thread fills in reply before it passes the load to
+     * mHandle; reply stays null when the request failed.
+     */
+    private static class PageLoad {
+        private final int page;
+        private PinJiaoWeiDuBean reply;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Adapts the split standard strings to rows of item_dimstandard, one row per array element.
